Simplify ClosedPolyline without changing what it does. writeTo rejects any base class other than null or ClosedPolyline, yet then works out a second base class value and tests it, although that test can no longer fail. The message id and the vertex field number are repeated as bare literals in the writing, reading and logging code, so a mismatch between them would go unnoticed. Reading and logging also carry more branching than a single field needs. Each fact should be stated once and the dead logic should go. Serialized output, exceptions and log text must stay exactly as they are.

The core of the problem is in writeTo. Its first statement throws unless baseClass2 is null or equal to ClosedPolyline.class. Everything after that point therefore runs with one of only two values. The method then computes a local baseClass, which is null when baseClass2 is null or ClosedPolyline.class, and baseClass2 otherwise. The "otherwise" arm cannot be reached, so baseClass is always null and the condition baseClass==null around the vertex loop is always true.

That leftover is more than cosmetic. A reader who sees "if (baseClass==null)" around the fields looks for the case where the header goes out and the fields do not, and there is no such case. The shape probably comes from messages that have a parent class, where a subclass may skip its own fields. This class refuses every foreign base class up front, so the question is already settled by the guard.

Two inputs show it. With baseClass2 null, the present code passes the guard, writes the header, derives baseClass as null and enters the loop. With ClosedPolyline.class, it passes the guard through equals, writes the header, derives null again and enters the same loop. With Point2.class it throws before the header is written. Under the new code the first two go from the guard to the header to the vertices, and the third still throws at the same point with the same message, so a rejected call still writes nothing.

With the derived local gone, the parameter no longer needs the suffix that kept the two names apart, so I call it baseClass. Java callers pass arguments by position, so the rename is invisible to them. The guard stays where it is, ahead of the header, and I only give it braces so that the condition and the long throw do not share a line. Its wording, including "does not extends", stays untouched, since the text is something a caller can observe.

The vertex loop moves into a small private method, writeVertices. It returns early when the list is null, and an empty list simply loops zero times, so both still write no entries. The choice between Point2.class and null depends only on writeSubType, which does not change during the loop, so I make it once before iterating. With writeSubType true and two vertices, both calls receive Point2.class, as they do now; with false, both receive null. I type that local as Class<Point2>, which is the type the conditional expression already has, so the call to writeMessage resolves as before.

The numbers are the second issue. The id 901 appears in the header call and again in getId, and the field number 2 appears in the write call, in the case label of readField and in the log call. These have to agree: if the writer's number were altered and the reader's were not, readField would answer false for the class's own vertices. I declare each number once as a private constant and use it in all of those places. The values remain 901 and 2, so existing data keeps its meaning.

I keep the constants private because getId already gives the id to anyone who needs it, and widening the class's surface is not part of this work. The leading 1 in the header call stays a literal. It occurs once here, and its meaning belongs to the writer, so giving it a name would mean guessing.

In readField, a switch with one case and a default is a roundabout if. I turn it into an early "return false" for any other field, followed by the list creation, the add and "return true". For fieldId 2 on a fresh object, both forms create the ArrayList, read one Point2, append it and return true. For fieldId 3, both return false without touching the reader or the list. The list is still created before the message is read, so the state after a failed read is also the same. If a second field ever arrives, a switch can come back then.

In appendTo, the closing brace is written in two places: inside the "..}" of the disabled branch and at the end of the normal path. I let the disabled branch append only the two dots, put the field writer in the else branch, and close the brace once after both. A disabled filter still yields "ClosedPolyline{..}", and the enabled path still appends the opening text, the vertices field and then the brace. The FieldLogWriter is still created only when the filter is enabled.

The class also carries a suppression for RedundantIfStatement. As far as I know, that inspection concerns an if whose branches only return true or false, and none of the conditions I am leaving in the writing, reading or logging code has that form. A suppression with no target could hide a future case, so I drop it; it has no effect at runtime. The header comment still describes the behaviour correctly, and I extend it to say which constants hold the two numbers.

A test should pin down the behaviour that must not move. Writing with null and with ClosedPolyline.class should give identical output, and Point2.class should throw before anything reaches the writer. A null and an empty list should each produce only the header. Both settings of writeSubType deserve a case, since that argument selects the base class passed for each vertex. For reading, field 2 twice should leave two vertices in arrival order, and another field id should return false and leave the list null. The disabled log text should be compared as a whole string, because that is where the brace handling changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Point2 vertices as message 901, each vertex stored as a repeated nested message
- * under field number 2. writeTo emits the header and then the vertices in list order. readField
- * appends each field-2 vertex to the list, creating it on first use. appendTo prints the vertex
- * list through FieldLogWriter. Nothing is required, so isInitialized returns true.
+ * under field number 2. MESSAGE_ID and VERTICES_FIELD hold these two numbers. writeTo emits the
+ * header and then the vertices in list order. readField appends each field-2 vertex to the list,
+ * creating it on first use. appendTo prints the vertex list through FieldLogWriter. Nothing is
+ * required, so isInitialized returns true.
  */
 package app.messages;
 
@@ -22,27 +23,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("RedundantIfStatement")
 public class ClosedPolyline implements Message {
+
+	/** Id written in the message header and returned by getId. */
+	private static final int MESSAGE_ID = 901;
+
+	/** Field number of the repeated vertex entries. */
+	private static final int VERTICES_FIELD = 2;
 
 	public List<Point2> vertices;
 	
 	/** Used for polymorphic serialization. */
 	@Override
-	public void writeTo(MessageWriter writer, boolean writeSubType, Class baseClass2) {
+	public void writeTo(MessageWriter writer, boolean writeSubType, Class baseClass) {
 		// Only null or ClosedPolyline.class gets past this check; any other class throws a
 		// RuntimeException naming both classes.
-		if (baseClass2!=null && !baseClass2.equals(ClosedPolyline.class)) throw new RuntimeException(StringFormatter.format(ClosedPolyline.class, " does not extends ", baseClass2));
-		writer.writeHeader(1, 901);
+		if (baseClass!=null && !baseClass.equals(ClosedPolyline.class)) {
+			throw new RuntimeException(StringFormatter.format(ClosedPolyline.class, " does not extends ", baseClass));
+		}
+		writer.writeHeader(1, MESSAGE_ID);
+		writeVertices(writer, writeSubType);
+	}
 
-		Class baseClass = baseClass2 == null || baseClass2.equals(ClosedPolyline.class) ? 
-						null : baseClass2;
-		
-		// Write this class fields
-		if (baseClass==null) {
-			// With writeSubType set, each vertex is written with Point2.class as its base class;
-			// otherwise null is passed. A null or empty list writes no entries.
-			if (vertices!=null) for (Point2 item: vertices) writer.writeMessage(2, writeSubType, writeSubType ? Point2.class : null, item);
+	/** Writes one entry per vertex; a null or empty list writes no entries. */
+	private void writeVertices(MessageWriter writer, boolean writeSubType) {
+		if (vertices==null) return;
+		// With writeSubType set, each vertex is written with Point2.class as its base class;
+		// otherwise null is passed.
+		Class<Point2> itemBaseClass = writeSubType ? Point2.class : null;
+		for (Point2 item: vertices) {
+			writer.writeMessage(VERTICES_FIELD, writeSubType, itemBaseClass, item);
 		}
 	}
 
@@ -53,11 +63,9 @@
 
 	@Override
 	public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException {
-		switch (fieldId) {
-			case 2: if (vertices==null) vertices = new ArrayList<>();
-					vertices.add((Point2)reader.readMessage(registry)); break;
-			default: return false;
-		}
+		if (fieldId!=VERTICES_FIELD) return false;
+		if (vertices==null) vertices = new ArrayList<>();
+		vertices.add((Point2)reader.readMessage(registry));
 		return true;
 	}
 
@@ -68,7 +76,7 @@
 
 	@Override
 	public int getId() {
-		return 901;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -81,11 +89,11 @@
 		output.builder.append("ClosedPolyline{");
 		// A disabled filter prints the class name with "{..}" and none of the vertices.
 		if (logFilter.isDisabled()) {
-			output.builder.append("..}");
-			return;
+			output.builder.append("..");
+		} else {
+			FieldLogWriter appender = new FieldLogWriter(output, logFilter);
+			appender.writeMessageListField(VERTICES_FIELD, "vertices", vertices);
 		}
-		FieldLogWriter appender = new FieldLogWriter(output, logFilter);
-		appender.writeMessageListField(2, "vertices", vertices);
 		output.builder.append("}");
 	}
 
